The piece-code mapping works, but its main chain is hard to trust or change. Stones and empty points are mixed in one long run of conditions. Every line repeats the colour test. The three slash-type cases appear twice, and the second copy can never be reached.

Please restructure the part after the ghost check so that:
- stones are decided only by their own bits;
- empty points have a chain of their own;
- the duplicate and unreachable cases are gone.

The letter returned for every colour, flag set and slash type must stay exactly as it is today.

The function maps a colour, a flag word and a slash type to one letter. It first computes a dozen booleans from the flag bits. The ghost bit is handled in its own block, which returns on every path. A slash block then returns R or S only for colour 0 with a smart mark. Everything else goes to a single if/else chain that interleaves colour 1, colour 2 and colour 0 cases and ends in 'Y'.

The chain has two concrete problems. First, the tests for slashType 15001, 15002 and 15006 appear twice: once right after J and K, and again after V. The first copy has exactly the same conditions, and every one of its branches returns. So the second copy can never run. A reader who edits one copy and not the other gets no effect and no warning.

Second, the stone cases are scattered. A and B come first, C and D next, then come seven colour-0 cases, and N and O appear only after L and M. Every branch carries its own pieceColor test. Finding out what a colour-1 stone gives means reading the whole chain.

Because each stone condition is tied to a specific colour, the order between stone branches and colour-0 branches never matters. The conditions are disjoint by colour, so grouping by colour cannot change which branch wins.

For colour 1, the three relevant conditions are last false, last true with inverse false, and last true with inverse true. They cover every case, so a colour-1 stone always ends at A, C or N. Colour 2 likewise always ends at B, D or O. I can therefore write each stone colour as a small block of three nested outcomes keyed only on last and inverse.

The slash, bubble, smart and conflict bits play no part for stones today. The slash block only returns when pieceColor is 0, so a colour-1 stone with slash and smart set falls through to A, C or N. The new layout has to keep exactly that.

After the two stone blocks, any colour other than 0 returns 'Y' straight away. Today such a colour matches nothing in the chain, because every branch requires 1, 2 or 0. It falls to the final else and gets 'Y', so the early return keeps that result. The ghost block still sits above all of this and still gives I for such a colour when the ghost bit is set.

From that point only colour 0 is left. The colour-0 chain can drop its repeated pieceColor == 0 tests and read in the order that decides it:
- the slash block with a smart mark gives R or S;
- then J and K;
- then the P/Q pair, where 15001 and 15002 merge into one condition, since both branches had identical bodies;
- then T/U for 15006;
- then L, M and V;
- then 'Y'.

The slash block moves from directly after the ghost block to the head of the colour-0 chain. Since it only ever returned for colour 0, and the stone blocks never look at it, the move changes nothing. Its conditions become slash together with markBlack or markWhite, which is the same as the old nested form.

I considered the other path the code suggests: pulling the stone and empty-point logic into separate private methods, and naming the flag bits and slash types as constants. That would spread the change well beyond the chain and push the flag decoding into several places. The flag booleans at the top are already readable and already used by the ghost block. Nested blocks inside the one method give the same clarity with far less churn, so I keep the public signature and the single method.

Some examples, old chain and new chain:
- Colour 1, flags 0x24 (last and inverse). Old: skips A through D, skips every colour-0 test and only hits N near the bottom. New: the colour-1 block sees last true and inverse true and returns N directly.
- Colour 0, flags 0x701, slashType 0. Old: J is skipped because smart is set, K fails because bit 2 is clear, the slash types do not match, L and M fail because inverse is clear, and V matches. New: the same tests run in the same order and give V. Without 0x100 both give 'Y'.
- Colour 0, flags 0x209. Both give R.
- Colour 3 with no ghost bit. Both give 'Y'.

The comments need attention too. The file header says everything else falls to one chain keyed on colour; that becomes false, so I describe the stone rule and the colour-0 chain separately. The comment above J and K is kept but now says that only an empty point gets there. The slash comment moves with its block.

Tests should pin down, for each stone colour, the three combinations of last and inverse, with the slash and smart bits both set and clear. For colour 0 they should cover:
- R and S with and without smart;
- J and K with smart set and clear;
- each of the three slash types with bit 1 set and clear;
- L, M, V and the fallback 'Y'.

An unknown colour should be checked with and without the ghost bit. The caller that passes cell.state, cell.flags and cell.kind keeps the same signature and gets the same letters.

@@ -1,9 +1,10 @@
 /*
  * Maps a point colour (1, 2 or 0), a set of flag bits and a slash type to a one-letter piece code.
  * The cases are checked in a fixed order and the first match wins. The ghost bit 0x800 decides
- * before anything else. The slash bit 8 with a smart mark can give R or S. Everything else falls
- * to one chain keyed on colour, the last-move bit 4, inverse 0x20, bubble 0x400, smart 0x200,
- * conflict 0x100 and slashType. When nothing matches, the code is 'Y'.
+ * before anything else. Colours 1 and 2 then depend only on the last-move bit 4 and inverse 0x20.
+ * For colour 0, the slash bit 8 with a smart mark can give R or S, and everything else falls to
+ * one chain keyed on bubble 0x400, smart 0x200, inverse 0x20, conflict 0x100 and slashType. Any
+ * other colour, and a colour 0 point that matches nothing, gives 'Y'.
  */
 package unnamed;
 
@@ -43,30 +44,43 @@
             else
                 return 'I';
         }
-        else if(slash)
+
+        // Stones depend only on the last-move and inverse bits. A stone that is not the last move
+        // gives A or B, the last move gives C or D, and the last move drawn inverse gives N or O.
+        if(pieceColor == 1)
         {
-            // An example is colour 0 with flags 0x209 (smart, bit 1, slash), which gives 'R'.
-            // Without a smart mark, control falls through to the chain below.
-            if(pieceColor == 0 && markBlack == true)
-                return 'R';
-            else if(pieceColor == 0 && markWhite == true)
-                return 'S';
+            if(last == false)
+                return 'A';
+            else if(inverse != true)
+                return 'C';
+            else
+                return 'N';
         }
-        // Bubble codes J and K need smart clear. Colour 0 with flags 0x601 skips them and ends at
-        // 'Y', and adding 0x100 makes it 'V'.
-        if(pieceColor == 1 && last == false)
-            return 'A';
-        else if(pieceColor == 2 && last == false)
-            return 'B';
-        else if(pieceColor == 1 && last == true && inverse != true)
-            return 'C';
-        else if(pieceColor == 2 && last == true && inverse != true)
-            return 'D';
-        else if(pieceColor == 0 && bubbleBlack == true && inverse != true && smart == false)
+        else if(pieceColor == 2)
+        {
+            if(last == false)
+                return 'B';
+            else if(inverse != true)
+                return 'D';
+            else
+                return 'O';
+        }
+        else if(pieceColor != 0)
+            return 'Y';
+
+        // Only an empty point gets here. An example is flags 0x209 (smart, bit 1, slash), which
+        // gives 'R'. Without a smart mark, control falls through to the chain below.
+        if(slash == true && markBlack == true)
+            return 'R';
+        else if(slash == true && markWhite == true)
+            return 'S';
+        // Bubble codes J and K need smart clear. Flags 0x601 skip them and end at 'Y', and adding
+        // 0x100 makes it 'V'.
+        if(bubbleBlack == true && inverse != true && smart == false)
             return 'J';
-        else if(pieceColor == 0 && bubbleWhite == true && inverse != true && smart == false)
+        else if(bubbleWhite == true && inverse != true && smart == false)
             return 'K';
-        else if(pieceColor == 0 && slashType == 15001)
+        else if(slashType == 15001 || slashType == 15002)
         {
             // slashType 15001 and 15002 give the same pair, P when bit 1 is set and Q otherwise.
             if(blackMark == true)
@@ -74,14 +88,7 @@
             else
                 return 'Q';
         }
-        else if(pieceColor == 0 && slashType == 15002)
-        {
-            if(blackMark == true)
-                return 'P';
-            else
-                return 'Q';
-        }
-        else if(pieceColor == 0 && slashType == 15006)
+        else if(slashType == 15006)
         {
             // slashType 15006 gives T when bit 1 is set and U otherwise.
             if(blackMark == true)
@@ -89,37 +96,12 @@
             else
                 return 'U';
         }
-        else if(pieceColor == 0 && bubbleBlack == true && inverse == true)
+        else if(bubbleBlack == true && inverse == true)
             return 'L';
-        else if(pieceColor == 0 && bubbleWhite == true && inverse == true)
+        else if(bubbleWhite == true && inverse == true)
             return 'M';
-        else if(pieceColor == 1 && last == true && inverse == true)
-            return 'N';
-        else if(pieceColor == 2 && last == true && inverse == true)
-            return 'O';
-        else if(pieceColor == 0 && bubble == true && smartConflict == true)
+        else if(bubble == true && smartConflict == true)
             return 'V';
-        else if(pieceColor == 0 && slashType == 15001)
-        {
-            if(blackMark == true)
-                return 'P';
-            else
-                return 'Q';
-        }
-        else if(pieceColor == 0 && slashType == 15002)
-        {
-            if(blackMark == true)
-                return 'P';
-            else
-                return 'Q';
-        }
-        else if(pieceColor == 0 && slashType == 15006)
-        {
-            if(blackMark == true)
-                return 'T';
-            else
-                return 'U';
-        }
         else
             return 'Y';
     }
